On the output settings page, the PDF title and subtitle fields accept text of any length, but only the first 17 characters of the title and the first 44 of the subtitle ever reach the PDF. Anything beyond that is dropped silently, so a user can type a longer title and never learn that part of it is lost.

The fields should stop accepting characters once they reach their limit. Each label should show how many characters are used out of how many are allowed. A long default subtitle should start already cut to the limit, not over it.

Today the title and subtitle fields are plain `JTextField`s created in `createSpinePanel`. Their column counts, 17 and 44, only set the preferred width. Nothing limits what the user types. The limits are applied afterwards, in `getTitle` and `getSubTitle`: each one reads the whole text and, if it is longer than the limit, keeps the first 17 or 44 characters. The main window passes those cut values to the PDF output. The user types into a field that looks free-form and gets back something shorter, with no sign of it on screen.

So the need is feedback at the point of entry. The limit has to be visible while the user is typing, and the field should not accept characters that will be thrown away. The labels beside the fields are the natural place to show this. They already sit in the 3x2 grid of the PDF options block, so no new grid cells are needed.

I also considered showing a warning when the page is saved or when the PDF is built. That comes too late, because the user has already finished typing. Adding a separate counter column would mean reworking the grid that also holds `launchPdf` and `highlightPdf`. A length-limiting `DocumentFilter` on each field's document, together with a label that reads "Title (12/17)", keeps the layout as it is and stops the problem at its source.

The numbers 17 and 44 currently appear in several places: the column counts and both the comparisons and the substring calls in the getters. I will turn them into two private constants, `TITLE_MAX_LENGTH` and `SUBTITLE_MAX_LENGTH`. The filter, the column counts, the label text and the getters will all read from them, so they cannot drift apart. Because the constants are private, no caller can depend on them.

The filter is a small private static nested class, `LengthLimitFilter`, that holds a maximum length. `insertString` forwards to `replace` with a length of zero. `replace` works out the room left as the maximum minus the document length after the replaced span is removed, and clamps that room at zero. It cuts the incoming text to the room and then calls `fb.replace`. This handles typing, paste and replacing a selection in one path. A paste that only partly fits keeps as many leading characters as fit, which matches what the getters already keep. When the text is null, as it can be for a plain removal, it is treated as empty, so deleting a selection still works when the field is full.

The default values need care. The title default is "MP3CD-" followed by month and year, for example "MP3CD-3-2025", which is 12 characters. Even a two-digit month gives 13, so it always fits. The subtitle default comes from the parent's `getMP3DirectoriesString()` and can be any length. The field gets its initial text through the constructor, before the filter is installed, so a long directory list would leave the field over its limit from the start. The label would then show something like "60/44". To avoid that, I will cut the default to `SUBTITLE_MAX_LENGTH` before building the field. I will check for null first, because I do not know that the parent never returns null, and `JTextField` itself accepts null text. The cut keeps the same first 44 characters that `getSubTitle` returns today, so the subtitle that reaches the PDF does not change.

For the counters, the two labels become fields, `titleLabel` and `subtitleLabel`, so their text can be updated. One `DocumentListener` is attached to both documents and calls a helper, `updateLengthLabels`. The helper writes the resource label text, followed by " (" and the current length, a slash, the maximum and ")". `createSpinePanel` calls the helper once after building both fields so the labels start correct. The listener is added only after the fields and labels exist, so the helper never runs against a null field. The Javadoc of `createSpinePanel` says that calling it again replaces the field references. That now applies to the labels too, and I will update it. The inline comments about the 17 and 44 columns will now refer to the constants and the filter.

The getters keep their cutting logic. It now acts only as a safety net, because a filtered document cannot grow past the limit. Their results are the same for any input, so `OutputPDF.setTitle(outputPanel.getTitle())` and `setSubTitle` in the main window receive exactly what they receive today. I will reword their comments to say the filter already enforces the limit, while keeping the examples, which are still accurate descriptions of what the methods do with longer text.

Here is how inputs behave before and after. Pasting "My Holiday Collection 2025", 26 characters, into an empty title field currently leaves all 26 characters visible, and `getTitle` returns "My Holiday Collec". With the filter, the field holds "My Holiday Collec", the label reads "Title (17/17)" (with whatever the resource text is), and `getTitle` returns the same 17 characters. For a subtitle default of 50 characters, the field currently shows all 50 and `getSubTitle` returns characters 0 to 43. Now the field starts with those 44 characters, the label reads "(44/44)" and the getter result is unchanged.

Enabling and disabling do not change. `actionPerformed` and the constructor still toggle `titleText` and `subtitleText` by the state of `pdfout`. The labels were never toggled and still are not. `savePage` still does not store the title or subtitle, so no stored settings change.

The new code needs `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter` from `javax.swing.text`, plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`. `JTextField` uses a `PlainDocument`, which is an `AbstractDocument`, so the cast before `setDocumentFilter` is safe.

A test should check several things. Typing or pasting past 17 characters into the title leaves exactly 17. Replacing a selection in a full field works, and so does deleting from it. A 50-character default subtitle starts at 44 characters. The label text follows the length as the user types and deletes. Finally, `getTitle` and `getSubTitle` return the same values as before for text within the limits.

@@ -26,6 +26,12 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class PanelOutput extends JPanel implements ActionListener
 {
@@ -45,6 +51,12 @@
 	JCheckBox htmlout;
 	JTextField titleText;
 	JTextField subtitleText;
+	JLabel titleLabel;
+	JLabel subtitleLabel;
+	
+	// Longest title and subtitle the PDF output receives; the fields refuse text beyond these.
+	private static final int TITLE_MAX_LENGTH=17;
+	private static final int SUBTITLE_MAX_LENGTH=44;
 	
 	
 	public PanelOutput(Component parent)
@@ -140,8 +152,9 @@
 	/**
 	 * Places launchPdf and highlightPdf, then the title and subtitle label/field pairs, in a 3x2
 	 * grid. It needs launchPdf and highlightPdf to be built already, and mParent must be a
-	 * MacccGUI or the cast throws ClassCastException. Calling it again replaces the titleText and
-	 * subtitleText references.
+	 * MacccGUI or the cast throws ClassCastException. Calling it again replaces the titleText,
+	 * subtitleText, titleLabel and subtitleLabel references. Both fields refuse text beyond their
+	 * maximum length, and their labels show the current length against that maximum.
 	 */
 	public JPanel createSpinePanel()
 	{
@@ -152,19 +165,46 @@
 		spinePanels.add(launchPdf);
 		spinePanels.add(highlightPdf);
 		
-		spinePanels.add(new JLabel(ResourceStrings.get("OUTPUT_TITLE")));
+		titleLabel=new JLabel();
+		spinePanels.add(titleLabel);
 		Date d = new Date();
 		// Date.getMonth() is zero-based
 		String myDate = (d.getMonth() + 1) + "-" + (d.getYear() + 1900);
-		// The 17 columns match the length getTitle cuts the title to.
-		titleText=new JTextField("MP3CD-" + myDate, 17);
+		// The columns match TITLE_MAX_LENGTH, which the filter enforces while typing.
+		titleText=new JTextField("MP3CD-" + myDate, TITLE_MAX_LENGTH);
+		((AbstractDocument)titleText.getDocument()).setDocumentFilter(new LengthLimitFilter(TITLE_MAX_LENGTH));
 		spinePanels.add(titleText);
 		
-		spinePanels.add(new JLabel(ResourceStrings.get("OUTPUT_SUBTITLE")));
-		// The subtitle defaults to the parent's directory string, and its 44 columns match the cut
-		// in getSubTitle.
-		subtitleText=new JTextField(((MacccGUI)mParent).getMP3DirectoriesString(), 44);
+		subtitleLabel=new JLabel();
+		spinePanels.add(subtitleLabel);
+		// The subtitle defaults to the parent's directory string, cut to SUBTITLE_MAX_LENGTH so the
+		// field never starts over its limit; the columns match the same length.
+		String defaultSubtitle=((MacccGUI)mParent).getMP3DirectoriesString();
+		if(defaultSubtitle!=null && defaultSubtitle.length()>SUBTITLE_MAX_LENGTH)
+			defaultSubtitle=defaultSubtitle.substring(0,SUBTITLE_MAX_LENGTH);
+		subtitleText=new JTextField(defaultSubtitle, SUBTITLE_MAX_LENGTH);
+		((AbstractDocument)subtitleText.getDocument()).setDocumentFilter(new LengthLimitFilter(SUBTITLE_MAX_LENGTH));
 		spinePanels.add(subtitleText);
+		
+		// Keep the "used/allowed" counts in the labels in step with both fields.
+		DocumentListener lengthListener=new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateLengthLabels();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateLengthLabels();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateLengthLabels();
+			}
+		};
+		titleText.getDocument().addDocumentListener(lengthListener);
+		subtitleText.getDocument().addDocumentListener(lengthListener);
+		updateLengthLabels();
         	    
 	    return spinePanels;
 	}
@@ -190,26 +230,37 @@
 	
     /**
      * Keeps the first 17 characters, so a 20-character title loses its last 3; shorter text is
-     * returned as it is.
+     * returned as it is. The field's filter already refuses longer text, so this cut is only a
+     * safety net.
      */
     public String getTitle()
     {
     	String rval = titleText.getText();
-    	if(rval.length()>17)
-    		rval = rval.substring(0,17);
+    	if(rval.length()>TITLE_MAX_LENGTH)
+    		rval = rval.substring(0,TITLE_MAX_LENGTH);
     	return rval;
     }
     
     /**
      * Same rule with a limit of 44 characters: a 50-character subtitle keeps characters 0 to 43.
+     * As with the title, the field's filter already keeps the text within this limit.
      */
     public String getSubTitle()
     {
     	String rval = subtitleText.getText();
-    	if(rval.length()>44)
-    		rval = rval.substring(0,44);
+    	if(rval.length()>SUBTITLE_MAX_LENGTH)
+    		rval = rval.substring(0,SUBTITLE_MAX_LENGTH);
     	return rval;
     } 	
+    
+    /**
+     * Shows, next to each label text, how many characters the field holds out of its maximum.
+     */
+    private void updateLengthLabels()
+    {
+    	titleLabel.setText(ResourceStrings.get("OUTPUT_TITLE")+" ("+titleText.getText().length()+"/"+TITLE_MAX_LENGTH+")");
+    	subtitleLabel.setText(ResourceStrings.get("OUTPUT_SUBTITLE")+" ("+subtitleText.getText().length()+"/"+SUBTITLE_MAX_LENGTH+")");
+    }
 	
 	public String getOutputFilename()
 	{
@@ -255,5 +306,34 @@
 			dest.setText(dName);
 		}
 	}
+	
+	/**
+	 * Refuses any insert or replace that would take the document past maxLength characters; text
+	 * that only partly fits is cut to the room that is left.
+	 */
+	private static class LengthLimitFilter extends DocumentFilter
+	{
+		private final int maxLength;
+		
+		LengthLimitFilter(int maxLength)
+		{
+			this.maxLength=maxLength;
+		}
+		
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException
+		{
+			replace(fb, offset, 0, text, attr);
+		}
+		
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+		{
+			if(text==null) text="";
+			int room=maxLength-(fb.getDocument().getLength()-length);
+			if(room<0) room=0;
+			if(text.length()>room)
+				text=text.substring(0,room);
+			fb.replace(offset, length, text, attrs);
+		}
+	}
 
 }
